The quick collection tests do not tie their checks firmly to the sale that is under test. The cash test expects the printer's failure message to be there the moment the success message is, so a slightly later message fails a good sale. The member test looks at the member's money only after payment, never checks the stored order's amount, and would accept a receipt printed too early or twice. Make the cash test tolerate a late failure message, and make the member test prove when money is taken, how much is recorded, and that exactly one receipt follows.

The cash test waits for the success toast and then, in the next statement, asserts that the toast "打印机状态异常 = -1" has already been shown. The comment there says that the failure comes alongside the success, but nothing in the test makes that so. Two independent messages are expected, and only the first is waited for. The second is sampled once, at whatever moment the first wait happens to end.

If the success toast appears and the printer's answer follows a little later, the present lines evaluate showedToast for the failure text, get false, and fail a sale that went perfectly well. With the same sequence and a wait on that second text, the test carries on until the toast arrives and then checks the stored total of 12.5. If the failure toast is already there, the wait should end at once, so the good case costs nothing.

I use waitFor with showedToast and not waitForToast, although the member test calls the latter. I would have to check whether waitForToast looks at any toast shown so far or only at the latest one, and with two toasts in play that difference matters. The showedToast form is what the line above already uses for the success text, so both messages get the same treatment whichever comes first. That waitFor itself fails when its condition never holds is probably true, since the success check depends on it already.

The member test has the opposite weakness: it passes too easily. It adds up cusBalance and cusRebate only once, after the member list is finishing, and compares the sum with 17. The comment says the money falls from 25, yet 25 is never asserted. A final figure of 17 therefore shows where the money ended, not that the confirmed payment took it there.

Suppose the screen charged the 8 as soon as the member was picked and the confirm button merely closed the list. The sum would be 17 before the confirm click and 17 after it, and the present assertion would be satisfied. If I also require 25 while the dialog is open, that case stops at 17 against an expected 25, with a message saying at which moment it went wrong. The correct flow gives 25, then 17, and passes.

I want the same reading when the member list opens. The comment at that spot claims that nobody is charged straight away, but the assertion under it only compares the class name of the started screen. A charge still on its way at that instant could slip past this first reading, so the one in front of the confirm click remains the stronger of the two. Reading twice also helps to tell a charge on opening the list from one on choosing the member.

A relative check, reading the sum first and expecting it to drop by 8, is the obvious alternative. I prefer the fixed figures. The present test pins 17, and a purely relative comparison would give that up, so a changed starting amount would go unnoticed. With 25 and 17 both written down, the drop of 8 follows and nothing becomes looser. Since the sum is now needed three times, a small helper that takes the moment and the expected amount keeps the two num calls in one place.

The stored order deserves a little more as well. The test takes saleListUnique from lastOrder and uses it for the receipt's final piece, but never asks whether that order is for the right amount. I read the order once and assert that saleListTotal is 8, as the cash test does with 12.5. I do not assert a state code here: 3 is what the cash sale stores, and whether a member payment stores the same code still has to be checked.

On the receipt, the checks pick pieces by index, and the comment calls the piece with the order number the last one. Nothing verifies that. If the sale printed its receipt twice, printed would hold 14 pieces, the first seven would match, and the test would pass. Requiring a size of 7 fails that case and shows the whole content in the message. It also turns a short receipt into a readable failure instead of an index error. Pieces 3 and 5 keep their text unchecked, because I have no firm expectation for it, but they now have to be there and cannot be joined by others.

Timing matters for the receipt too. The comment says printing starts only when the member list's result reaches the POS screen, and the test delivers that result by hand. Asserting that printed is empty before the confirm click, and again just before receiveResult, gives that statement some force. A receipt that came out before the payment was confirmed would otherwise look identical in the end.

What remains open is a stray piece that arrives after the "打印完成" toast, because the size is read as soon as that toast has been seen. Closing that gap would need an arbitrary pause, which I do not think is worth it. The header comment should also say that the number of pieces, their timing and the member's money are now measured, so that it describes what the tests really pin down.

@@ -3,7 +3,8 @@
  * switched on. pos() logs in, opens the screen, lets the keypad bind, and taps the print switch so
  * every sale afterwards tries to print. Without a shadow the printer reports a failure but the
  * sale still stands. With ReceiptPrinterShadow each printed piece is kept in order, so the
- * receipt's lines can be checked.
+ * receipt's lines, their number and the moment they appear can be checked. A member's money is
+ * read before the payment as well as after it, so the fall is known to come from the payment.
  */
 package cn.bl.mobile.buyhoostore.cashier;
 
@@ -33,6 +34,23 @@
  */
 public class CashierQuickHandActivityTest extends CashierTest {
 
+    // The member who pays in these tests.
+    private static final String PAYING_MEMBER = "10002";
+    // A member's receipt reaches the printer in this many pieces, the order number being the last.
+    private static final int RECEIPT_PIECES = 7;
+
+    /** Balance and rebate are summed, since a charge may draw on either. */
+    private void assertFunds(String moment, double expected) {
+        double funds = num("members", "cusUnique", PAYING_MEMBER, "cusBalance")
+                + num("members", "cusUnique", PAYING_MEMBER, "cusRebate");
+        assertEquals(moment, expected, funds, 0.001);
+    }
+
+    /** Shows what came out too early, if anything did. */
+    private void assertNothingPrinted(String moment) {
+        assertTrue(moment + ": " + ReceiptPrinterShadow.printed, ReceiptPrinterShadow.printed.isEmpty());
+    }
+
     private CashierQuickHandActivity pos() {
         login();
         CashierQuickHandActivity pos = start(CashierQuickHandActivity.class);
@@ -53,9 +71,9 @@
         assertEquals("12.5", ((TextView) pos.findViewById(R.id.tvMoney)).getText().toString());
         click(pos, R.id.tvNext);
         waitFor(() -> ShadowToast.showedToast("现金收银成功12.5元"));
-        // The failure toast comes alongside the success toast, and the order is still stored as
-        // completed.
-        assertTrue(ShadowToast.showedToast("打印机状态异常 = -1")); // no printer here
+        // Nothing here fixes the order of the two toasts, so the failure is awaited as well and
+        // not expected to be there already. The order is still stored as completed.
+        waitFor(() -> ShadowToast.showedToast("打印机状态异常 = -1")); // no printer here
         JsonObject cash = lastOrder();
         assertEquals(12.5, cash.get("saleListTotal").getAsDouble(), 0);
         assertEquals(3, cash.get("saleListStateCode").getAsInt());
@@ -70,7 +88,9 @@
         click(pos, R.id.but8);
         click(pos, R.id.tvConfirm); // a member pays
         Intent choose = nextStarted(pos);
-        // A member payment opens the member list, rather than charging anyone straight away.
+        // A member payment opens the member list, rather than charging anyone straight away: the
+        // member who pays below still has all their money.
+        assertFunds("when the member list opens", 25);
         assertEquals(NingYuMemberActivity.class.getName(), choose.getComponent().getClassName());
 
         NingYuMemberActivity members = start(NingYuMemberActivity.class, choose);
@@ -83,18 +103,28 @@
         assertTrue(texts(rows).contains("李四"));
         click(rows.getChildAt(0));
         assertEquals("￥8.00", ((TextView) dialog().findViewById(R.id.tvDialogMoney)).getText().toString());
+        // Choosing the member only asks for confirmation: no money is taken, nothing is printed.
+        assertFunds("before the payment is confirmed", 25);
+        assertNothingPrinted("before the payment is confirmed");
         click(dialog().findViewById(R.id.tvDialogConfirm));
         waitFor(members::isFinishing);
-        // Balance and rebate are summed, since the charge may draw on either; together they fall
-        // from 25 to 17 after the 8 paid.
-        assertEquals(17, num("members", "cusUnique", "10002", "cusBalance") + num("members", "cusUnique", "10002", "cusRebate"), 0.001);
-        String no = lastOrder().get("saleListUnique").getAsString();
+        // The 25 seen above falls to 17 after the 8 paid, and the order is stored with that 8.
+        assertFunds("after the payment", 17);
+        JsonObject order = lastOrder();
+        assertEquals(8, order.get("saleListTotal").getAsDouble(), 0);
+        String no = order.get("saleListUnique").getAsString();
 
         // The printing starts only when the member list's result reaches the POS screen, so the
-        // result is handed back by hand before the printer's toast is awaited.
+        // result is handed back by hand before the printer's toast is awaited. Until then the
+        // printer has received nothing.
+        assertNothingPrinted("before the member list's result");
         Shadows.shadowOf(pos).receiveResult(choose, Shadows.shadowOf(members).getResultCode(), Shadows.shadowOf(members).getResultIntent());
         waitForToast("打印完成");
-        // Pieces 3 and 5 are not checked. The summary in piece 4 masks the customer's name and
+        // One sale gives one receipt: a second one, or a piece too many or too few, shows in the
+        // number of pieces even where the indices below would still match.
+        assertEquals(ReceiptPrinterShadow.printed.toString(),
+                RECEIPT_PIECES, ReceiptPrinterShadow.printed.size());
+        // The text of pieces 3 and 5 is not checked. The summary in piece 4 masks the customer's name and
         // phone, and the last piece ends with blank lines after the order number.
         assertEquals("欢迎光临惠民便利店\n\n", ReceiptPrinterShadow.printed.get(0));
         assertEquals("品名|单价|数量", ReceiptPrinterShadow.printed.get(1));
@@ -102,6 +132,6 @@
         String sum = ReceiptPrinterShadow.printed.get(4);
         assertTrue(sum, sum.startsWith("应付金额：8元\n交易件数：1\n下单时间："));
         assertTrue(sum, sum.endsWith("客户姓名：李*\n客户电话：139****0002\n支付状态：已付款"));
-        assertEquals("订单号：" + no + "\n\n\n\n\n", ReceiptPrinterShadow.printed.get(6));
+        assertEquals("订单号：" + no + "\n\n\n\n\n", ReceiptPrinterShadow.printed.get(RECEIPT_PIECES - 1));
     }
 }
